Text stickers can be filled with a shader instead of a plain colour, but the style gives no way to describe such a fill. Whoever sets the shader has to build one for a fixed box, and when the text is edited or resized and measured again, the old shader keeps its old coordinates, so the fill no longer matches the text. There is also no ready set of fills to offer, unlike the shadow presets. The style should be able to hold a gradient fill, given as colours and a direction. That fill should follow the measured text size, and the style should offer a few stock gradients to pick from.

TextStyle holds everything a text sticker needs to look the way the user chose. One of those things is `shader`, commented as the fill of the text instead of its colour, or null. Callers read it through `getShader()`, and the text editor fragment checks `getShader() != null` to decide that the text is filled. But the style itself does nothing to produce or maintain that shader. There is not even a setter: the field is simply public. `width` and `height` are recorded as the text's last measured size, and `setWidth` and `setHeight` just store the numbers.

That gap matters because an Android `Shader` such as a linear gradient is built with absolute start and end points. A gradient made for a 200 by 50 pixel box still runs from x 0 to x 200 after the user types more text and the box grows to 400 pixels. The right half of the text then sits in the clamped final colour. The reverse happens when the text shrinks, and the later colours never appear at all. The style already knows the measured size, and that size is the one piece of information needed to rebuild the shader. So the natural home for the fix is here, next to those fields.

The shadow feature shows the pattern this file already uses for a visual option. There is a small immutable value class, `Shadow`, with public final fields. There is also a static `defaults()` list of presets that an adapter shows. I want the fill to work the same way. A nested `Gradient` class holds an angle and the colours, and a static `gradients()` list returns a handful of presets built from `Color` constants and `Color.rgb`, just as the shadow presets are. A picker adapter can then be written against that list later, the same way the shadow adapter works against `defaults()`.

I considered storing the gradient as an index into the preset list, the way `shadow` is an index into `defaults()`. I decided against it. An index ties the saved style to the order of a list that will surely grow. It also cannot express a gradient the user composes from their own colours. Holding the `Gradient` object itself, with null meaning the plain colour, is simpler and leaves room for custom gradients. The preset list therefore has no "none" entry at position 0. That differs from the shadow list, and I point it out in the doc comment by calling the list the gradients to choose from for the fill.

Unlike the other fields, the gradient field is private. Every public field here other than width and height can be assigned freely because nothing depends on it. The gradient, though, has a derived value, the shader, that must stay in step with it. If a caller could assign the gradient field directly, the shader would silently keep the old fill. So the gradient is only reachable through `getGradient()` and `setGradient()`. Setting a non-null gradient builds the shader for the current measured size. Setting null clears `shader`, which brings back the plain colour. That is what "no gradient" should mean to the user.

The shader is rebuilt from three places: `setGradient`, `setWidth` and `setHeight`. These all go through one private `updateShader()`. That method does nothing when there is no gradient, so a shader set by other means is never touched by a size change. When there is a gradient but either dimension is zero or negative, the method leaves `shader` null, because a gradient over an empty box is meaningless. Before the editor measures the text, `getShader()` therefore still returns null and the text is drawn in its colour. Once both sizes are positive, the shader appears.

Today there is no way to hand the style a shader other than writing the field. I add `setShader(Shader)` for a caller who wants a fill of their own, such as a bitmap pattern. It drops any gradient, so a later measurement does not replace the caller's shader with a rebuilt gradient. Writing the public field directly still works as before. But if a gradient is also set, the next size change will overwrite that shader, and I note this in the field comment by saying the shader is built from the gradient when one is set. I also add `getWidth()` and `getHeight()`, since only the setters exist and a renderer drawing the shader will want to know the box it was built for.

Now the geometry. The angle is in degrees: 0 runs left to right, and 90 runs top to bottom, since y grows downward on screen. I place the gradient line through the centre of the box and make it exactly as long as the box's projection onto the direction. The first colour then sits on one corner and the last on the opposite corner. Half that length is (|cos|·width + |sin|·height) / 2, and the endpoints are centre minus and plus direction times half. The tile mode is CLAMP and the colour positions are null, so the colours are spread evenly. These coordinates are relative to the text box with its origin at the top left, which is probably how the sticker draws its text layout. That still has to be checked against the sticker's drawing code.

Two worked cases. For a gradient at angle 0 on a 200 by 50 box, cos is 1 and sin is 0, so half is 100, the centre is (100, 25), and the line runs from (0, 25) to (200, 25). If the text is retyped and measured at 400 by 50, `setWidth(400)` rebuilds the line from (0, 25) to (400, 25). Under the current code, the shader would still end at x 200 and the right half would be flat. At 45 degrees on 200 by 50, cos and sin are about 0.7071, so half is (141.42 + 35.36) / 2, about 88.39. The line runs from about (37.5, -37.5) to (162.5, 87.5). The perpendiculars through those points pass through the corners (0, 0) and (200, 50), which is what I want.

`LinearGradient` throws when given fewer than two colours. I check this in the `Gradient` constructor and throw IllegalArgumentException with a plain message, so a bad preset fails where it is written and not later during drawing. The constructor takes the colours as varargs, which keeps the preset list readable, and clones the array. This way the caller cannot later change a gradient that is already in use. The class keeps `Shadow`'s style of public final fields. The array contents could still be mutated through the field, but every preset list is freshly built, so that is acceptable.

One wrinkle is that measuring calls `setWidth` and then `setHeight`, so the shader is built twice, the first time with the old height. The cost is a single small object allocation, and the final state is right. So I keep the two setters as they are and do not add a combined size setter. An overload named `setSize(int, int)` would sit confusingly next to the existing `setSize(int)`, which is the text size in sp.

Nothing existing changes for callers that never touch gradients. `getShader()` still returns the field. The shader stays null until someone sets it, and `setWidth` and `setHeight` still store the values, with `updateShader()` returning immediately when no gradient is set. Opacity needs no special handling, because the sticker sets the paint colour with `textStyle.getOpacity()` as its alpha, and a paint's alpha modulates its shader as well. I update the class comment to mention the fill, and I extend the width and height comment to say that a gradient is spread over that box.

A test should pin down the following. The constructor rejects null, empty and single-colour arrays. `setGradient` with zero size leaves `getShader()` null, and the shader appears once both dimensions are set. Changing the width after that yields a new shader instance. `setGradient(null)` clears the shader. `setShader` clears the gradient, and a later `setWidth` leaves that caller-supplied shader untouched. The endpoint arithmetic is easiest to check in a pure helper test with the 200 by 50 cases above.

@@ -1,13 +1,15 @@
 package app.editor;
 
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Shader;
 
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * How a text sticker looks: its text, font, size and colour, the box behind it and its shadow.
+ * How a text sticker looks: its text, font, size and colour or gradient fill, the box behind it
+ * and its shadow.
  */
 public class TextStyle {
 
@@ -25,6 +27,40 @@
             this.dx = dx;
             this.dy = dy;
             this.color = color;
+        }
+    }
+
+    /**
+     * A gradient fill for the text: colours spread evenly along a direction.
+     * The angle is in degrees, 0 runs left to right and 90 top to bottom.
+     */
+    public static class Gradient {
+        public final int[] colors;
+        public final float angle;
+
+        public Gradient(float angle, int... colors) {
+            if (colors == null || colors.length < 2) {
+                throw new IllegalArgumentException("A gradient needs at least two colours");
+            }
+            this.angle = angle;
+            this.colors = colors.clone();
+        }
+
+        /**
+         * Builds the shader that spreads this gradient over a box of the given size, px.
+         */
+        public Shader createShader(int width, int height) {
+            double radians = Math.toRadians(angle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            // Half the length of the box's projection on the direction, so the first and
+            // last colours land exactly on the box's corners
+            float half = (Math.abs(cos) * width + Math.abs(sin) * height) / 2f;
+            return new LinearGradient(centerX - cos * half, centerY - sin * half,
+                    centerX + cos * half, centerY + sin * half,
+                    colors, null, Shader.TileMode.CLAMP);
         }
     }
 
@@ -48,9 +84,11 @@
     public int borderHeight;
     // Index into defaults(); 0 = no shadow
     public int shadow;
-    // Fill of the text instead of its colour, or null
+    // Fill of the text instead of its colour, or null. Built from the gradient when one is set
     public Shader shader;
-    // Size of the text as last measured in the editor, px
+    // Gradient fill of the text, or null for the plain colour
+    private Gradient gradient;
+    // Size of the text as last measured in the editor, px; a gradient is spread over this box
     public int width;
     public int height;
 
@@ -66,6 +104,17 @@
                 new Shadow(10, 0, 0, Color.rgb(255, 64, 129)));
     }
 
+    /**
+     * The gradients to choose from for the text fill.
+     */
+    public static List<Gradient> gradients() {
+        return Arrays.asList(
+                new Gradient(0, Color.rgb(255, 94, 58), Color.rgb(255, 42, 104)),
+                new Gradient(90, Color.rgb(0, 198, 255), Color.rgb(0, 114, 255)),
+                new Gradient(45, Color.rgb(255, 215, 0), Color.rgb(184, 134, 11)),
+                new Gradient(0, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA));
+    }
+
     public String getText() {
         return text;
     }
@@ -170,11 +219,54 @@
         return shader;
     }
 
+    /**
+     * Fills the text with a shader of the caller's own. It replaces any gradient and is kept as
+     * given when the text is measured again.
+     */
+    public void setShader(Shader shader) {
+        this.gradient = null;
+        this.shader = shader;
+    }
+
+    public Gradient getGradient() {
+        return gradient;
+    }
+
+    /**
+     * Fills the text with a gradient, or with the plain colour again when null. The shader is
+     * built for the last measured size and rebuilt whenever that size changes.
+     */
+    public void setGradient(Gradient gradient) {
+        this.gradient = gradient;
+        if (gradient == null) {
+            shader = null;
+        } else {
+            updateShader();
+        }
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
+        updateShader();
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        updateShader();
+    }
+
+    private void updateShader() {
+        if (gradient == null) {
+            return;
+        }
+        shader = width > 0 && height > 0 ? gradient.createShader(width, height) : null;
     }
 }
